The sound tests check ride music only along one path: mount with music on, turn it off while riding, turn it back on, dismount. Several cases a player will meet are never exercised. Mounting while music is already off, repeated ticks while music stays off, toggling music while on foot, and the sound event handler letting the ride music through again once music is re-enabled are all unchecked. A regression in any of them would mean music that never starts, restarts on every tick, or plays while walking. The suite should pin these cases down.

Today `rideMusicPlaysOnceWhileRiddenWithMusicOn` summons chocobo 900, which evidently mounts the player, since music starts within three ticks. It then checks that "/chocobo sounds music off" followed by one tick yields "sound stopped chocobowhistles:musique", that turning music on and ticking once brings "sound chocobowhistles:musique" back, and that sneaking stops it. That is one straight path through the ride-music logic. The header comment promises checks of music starting and stopping with riding and with the setting, but several combinations of those two inputs are never tried.

The first gap is the order of events. Music is always on at the moment of mounting. If the start logic only fired on a mount transition, a player who mounts with music off and turns it on later would never hear it, and no test mounts with music off. I want a test that turns music off first, summons a fresh chocobo (920), and asserts that "tick 3" contains no "sound chocobowhistles:musique" line. Then "/chocobo sounds music on" with "tick 3" should give that line exactly once. I filter with `equals` on the full line rather than `contains("musique")`, so a "sound stopped" line cannot be counted as a start. The test ends by sneaking, so the player is on foot again like at the end of the existing test, and music stays on as the file's rule demands.

The second gap is what happens over many ticks after music is turned off mid-ride. The existing test looks at only one tick after the toggle. If the per-tick check restarted the track whenever it found nothing playing, or issued a fresh stop every tick, the single-tick assertion would still pass. For a chocobo 930 I turn music off, confirm the stop line, and then require that "tick 20" produces no line containing "musique" at all. That rules out both a restart and a repeated stop. Turning music back on must still produce the start line, and sneaking finishes the test cleanly.

The third gap is the player on foot. After the sneak in the existing test, nothing checks that re-enabling music leaves the player in silence. I extend that test's tail: "/chocobo sounds music off", "/chocobo sounds music on", "tick 3" must not contain "sound chocobowhistles:musique". Today those lines are simply never run. With the new assertion, a tick handler that keyed only on the setting and not on riding would fail here. Music ends on, so the shared state is unchanged for later tests.

The fourth gap is in the event handler test. `mutedKwehSilencesTheChocoboAndTheSoundManagerDropsMutedSounds` checks both directions for kweh: `assertNull` while muted, `assertSame` once back on. For ride music it checks only the null case, with an instance built inline and then thrown away. I keep that instance in a local `SoundInstance music`. `RideMusicSoundInstance` is already handed to `PlaySoundEvent`, so it must be a `SoundInstance`. After "/chocobo sounds music on" I assert that posting the same instance returns it unchanged, mirroring the kweh check. This probably exercises the same branch of the client sound handler that decides pass-through, so an inverted or sticky music check would show.

I considered adding invalid-value cases such as "kweh loud" or file-round-trip variants to the first test. They belong to a different concern, command parsing and persistence, and I cannot tell from these lines how a malformed properties file is treated. So I keep the change to ride music and its muting, the part the header comment describes least completely.

On example values: with the current file, a build where ride music only starts at the mount transition already fails the existing on-then-tick check, because music is turned back on while riding. Under the new test, "tick 3" after mounting with music off returns no start line, which passes. But "music on" then "tick 3" returns no start line either, so the filtered list is empty instead of the one-element list, and the test fails as intended. Likewise, a handler that kept dropping `music` after re-enabling returns null today without any check. The new `assertSame` turns that into a failure.

Edge cases matter because the settings are shared across the JVM. Every new or extended test that turns music off turns it back on before returning. Each new test summons its own chocobo id so it does not rely on a rider left over from another test. Each dismounts at the end so the player is on foot, as after the existing ride test. The counts rest on "tick 3" being enough for a start, which the existing comment already states for mounting and which the existing on-then-tick check shows for re-enabling.

Finally, the header comment gets a short mention of the new situations, mounting with music already off and toggling it on foot, so it still describes what the file checks. No production code, command text, properties key or expected message changes. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the client sound settings: the chocobo sounds command that shows and toggles ride music
  * and kweh, saving them to a properties file in the config folder and reading it again, ride music
- * starting and stopping with riding and with the setting, and the muting of kweh and music sounds.
+ * starting and stopping with riding and with the setting (including mounting with music already off
+ * and toggling it while on foot), and the muting of kweh and music sounds.
  * Settings are shared across tests in the JVM, so each test that turns one off turns it back on.
  */
 package com.example.chocobowhistles.entity;
@@ -59,6 +60,30 @@
         assertEquals(List.of("[Chocobo] music off", "sound stopped chocobowhistles:musique"), Host.run("/chocobo sounds music off", "tick").subList(0, 2));
         assertTrue(Host.run("/chocobo sounds music on", "tick").contains("sound chocobowhistles:musique"));
         assertTrue(Host.run("sneak", "tick").contains("sound stopped chocobowhistles:musique"));
+        // Once on foot, turning music off and on again does not start the ride music.
+        assertFalse(Host.run("/chocobo sounds music off", "/chocobo sounds music on", "tick 3").contains("sound chocobowhistles:musique"));
+    }
+
+    @Test
+    void rideMusicWaitsForMusicToBeTurnedOnWhenMountingWithItOff() {
+        Host.run("/chocobo sounds music off");
+        Host.summon(920, ChocoboVariant.YELLOW);
+        assertFalse(Host.run("tick 3").contains("sound chocobowhistles:musique"));
+        // Turning music on while already riding starts the track, and only once.
+        assertEquals(List.of("sound chocobowhistles:musique"), Host.run("/chocobo sounds music on", "tick 3").stream()
+                .filter(line -> line.equals("sound chocobowhistles:musique")).toList());
+        assertTrue(Host.run("sneak", "tick").contains("sound stopped chocobowhistles:musique"));
+    }
+
+    @Test
+    void rideMusicStaysStoppedWhileMusicIsOff() {
+        Host.summon(930, ChocoboVariant.YELLOW);
+        assertTrue(Host.run("tick 3").contains("sound chocobowhistles:musique"));
+        assertTrue(Host.run("/chocobo sounds music off", "tick").contains("sound stopped chocobowhistles:musique"));
+        // Further ticks with music off neither restart the track nor stop it again.
+        assertTrue(Host.run("tick 20").stream().noneMatch(line -> line.contains("musique")));
+        assertTrue(Host.run("/chocobo sounds music on", "tick").contains("sound chocobowhistles:musique"));
+        assertTrue(Host.run("sneak", "tick").contains("sound stopped chocobowhistles:musique"));
     }
 
     @Test
@@ -75,8 +100,11 @@
         Host.run("/chocobo sounds kweh on", "/chocobo sounds music off");
         assertSame(kweh, NeoForge.EVENT_BUS.post(new PlaySoundEvent(kweh)).getSound());
         // With music off, the ride music instance is dropped the same way.
-        assertNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(new RideMusicSoundInstance(Minecraft.getInstance(), chocobo))).getSound());
+        SoundInstance music = new RideMusicSoundInstance(Minecraft.getInstance(), chocobo);
+        assertNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(music)).getSound());
         Host.run("/chocobo sounds music on");
+        // Once music is back on, the same ride music instance passes through unchanged.
+        assertSame(music, NeoForge.EVENT_BUS.post(new PlaySoundEvent(music)).getSound());
         assertTrue(Host.run("tick 300").contains("sound chocobowhistles:kweh"));
     }
 }
